Switching edit mode on or off in the schedule throws away how far the user has scrolled in the day on screen, so its subject list jumps back to the top. Someone who scrolls down to a late subject and then starts editing has to find it again. The visible day should keep its scroll position across both switches. Loading new schedule data should still start every list from the top.

Both turnOnEditMode and turnOffEditMode set mEditMode and then call notifyDataSetChanged. That call tells the outer RecyclerView that nothing it holds can be trusted, so every page is bound again from scratch. Binding nests a fresh ScheduleSubjectsAdapter in the page's inner list, and a list with a new adapter and no remembered position starts at its first row. The days have not changed at all; only the flag has, yet the user's place is lost.

The flag does have to reach the inner adapter through a rebind, so I keep the rebind and carry the scroll position over it. The obvious shortcut is to call setEditMode on the existing inner adapter and refresh it. That depends on how ScheduleSubjectsAdapter uses the flag, for example whether its rows read it only when they are created, and I would have to check that first. Building the inner list afresh, as happens today, avoids the question. Saving the position in DayHolder while still calling notifyDataSetChanged would not be enough either, because after that call a holder may come back for a different day.

Instead, the two switches report a range change over all of mDays with a payload. A non-empty payload lets the default item animator reuse the same holder for the same position, and it reaches the three-argument onBindViewHolder. There I save the state of the inner layout manager, run the normal bind, and restore the state into the layout manager that bind has just installed. The layoutManager property has to be read again after bind, since the old instance is no longer attached. The payload value itself is not inspected: bind reads mEditMode, so switching on and off before the next layout still ends with the latest mode.

Take a day whose first visible row is at position 6, shifted 20 pixels above the top edge. Today, turnOnEditMode leaves that list at position 0 with no shift. With the saved state, the new layout manager lays out from position 6 with the same offset of minus 20. A list that was never scrolled saves position 0 and looks as it does now. If the new mode shows fewer rows, LinearLayoutManager falls back to a valid position by itself. With no days loaded, the range is empty and nothing is rebound.

A page that is off screen and gets recycled has no payload when it is bound later, so it takes the ordinary path and starts at the top, as it does now. The setData method keeps calling notifyDataSetChanged, which is right because the new days may belong to another week. A test should scroll a page's inner list, switch the mode on and then off, and check the first visible position after each layout. It should also check that the rows reflect the new mode, and that setData after scrolling returns the list to the top.

@@ -1,7 +1,8 @@
 /*
  * Binds one page per WeekDayModel and nests a fresh ScheduleSubjectsAdapter in each page's inner
- * list. The edit-mode flag lives here and reaches the inner adapters only through rebinding, so
- * setData and both edit-mode switches call notifyDataSetChanged to rebuild every page. Taps, long
+ * list. The edit-mode flag lives here and reaches the inner adapters only through rebinding:
+ * setData rebuilds every page from the top, while both edit-mode switches rebind the pages and
+ * keep the inner scroll position of those on screen. Taps, long
  * taps and add requests from any inner list are forwarded to the one OnListener passed in.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.schedule.adapter
@@ -40,12 +41,20 @@
 
     fun turnOnEditMode() {
         mEditMode = true
-        notifyDataSetChanged()
+        notifyEditModeChanged()
     }
 
     fun turnOffEditMode() {
         mEditMode = false
-        notifyDataSetChanged()
+        notifyEditModeChanged()
+    }
+
+    /**
+     * The days stay the same here, so the pages are reported as changed with a payload. It lets a
+     * page on screen keep its holder, and tells onBindViewHolder that only the mode is new.
+     */
+    private fun notifyEditModeChanged() {
+        notifyItemRangeChanged(0, mDays.size, mEditMode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
@@ -61,6 +70,22 @@
      */
     override fun onBindViewHolder(holder: DayHolder?, position: Int) {
         holder?.bind(mDays[position])
+    }
+
+    /**
+     * A payload means that the holder already shows this day and only the edit mode has changed, so
+     * the inner list is put back where the user left it.
+     */
+    override fun onBindViewHolder(holder: DayHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder == null || payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val subjectsList = holder.itemView.findViewById<RecyclerView>(R.id.vRecyclerView)
+        val scrollState = subjectsList.layoutManager.onSaveInstanceState()
+        holder.bind(mDays[position])
+        // bind has replaced the layout manager, so the state goes to the new one.
+        subjectsList.layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun getItemCount(): Int = mDays.size
